The bottom menu holds a MenuOption for each entry and a separate action method for each feature, but nothing connects the two. A caller that receives a tapped option has to know which method belongs to it. It also cannot tell when a tap leads nowhere: choosing the account statement with no accounts loaded does nothing and says nothing. Let callers pass in an option and have the right action run, and tell them whether it started, is currently unavailable or has no action here. Callers should also be able to ask which options are usable now. Existing action methods must keep working.

Menus keeps two sets of things side by side. Its constructor takes one MenuOption per entry, and its body has internal action methods such as miniStatementAction and accountStatementAction. The only link between an option and its action is the similarity of their names. Any code that gets a MenuOption from a tap must repeat that pairing for itself, and each copy of the pairing can drift when an entry is added.

The second gap is silence. accountStatementAction wraps its work in a check that UserSession.allAccounts is not empty. Its comment says plainly that with an empty list the action neither navigates nor sends an event. That is reasonable protection for first(), but the method returns Unit in both cases. A caller therefore cannot distinguish a tap that opened the statement from a tap that did nothing.

There is a third case as well. The constructor option declared just above cardManagement has no action method in Menus. A caller that assumes every option has a matching action would find nothing to call for it. I want that to be an explicit answer, so that the caller can handle the option in its own way.

I put the pairing inside Menus, because that is where both halves already live. A private list, entries, holds one MenuEntry for each option that has an action, in constructor order. Each MenuEntry carries the option, a condition for being usable, and the action. The condition defaults to true, so only the account statement entry has to state one.

On top of that list I add three internal functions. select runs the action for an option and reports the outcome, isAvailable answers for a single option, and availableOptions returns all the options that are usable at that moment. They all read the same list, so a menu that shows only the available options cannot contradict what select then does with unchanged session data.

A simpler design would be a when expression inside select. It would cover running the action, but the availability queries would each need a second and third when with the same branches. Those copies are exactly what I want to avoid. Changing the action methods to return a Boolean is another route, but a Boolean cannot separate an option that is unavailable for now from one that has no action at all, and it would tell a caller only after the tap.

That is why the outcome is a small enum, MenuSelection, with STARTED, UNAVAILABLE and NO_ACTION. The caller of select probably wants to react differently to each: nothing more for STARTED, a hint to the user for UNAVAILABLE, and its own handling for NO_ACTION. I do not show any message from here, because that would need new text resources and would decide presentation for every caller.

The emptiness check must not exist in two versions. I move it into a private function, hasStatementAccount, which both the entry's condition and accountStatementAction use. The guard inside the action stays, because existing code may call accountStatementAction directly, and such a call must still do nothing with an empty list and never reach first().

Take an empty UserSession.allAccounts as the first example. Today accountStatementAction() falls through its if and returns, and the caller learns nothing. With the new functions, select(accountStatement) returns UNAVAILABLE without entering the action, isAvailable(accountStatement) is false, and availableOptions() returns the other eight entries. If allAccounts then holds one account, select(accountStatement) runs the action and returns STARTED, and availableOptions() returns nine options, with accountStatement in second place. The condition is a lambda that is evaluated on each call, so accounts that arrive after Menus is constructed are taken into account.

The second example is an option with no entry in the list. Today there is no method for it in Menus, so the caller has to know that in advance. Afterwards, findEntry returns null for it, select returns NO_ACTION, and isAvailable returns false. The same answer applies to a MenuOption that does not belong to this Menus instance at all.

Lookup uses identity rather than equality. MenuOption is a shared model, and I have not checked how it defines equals. If it is a data class, two entries with the same contents would compare equal, and the wrong action could run. Identity avoids that, at the cost that callers must pass the same instance they got from Menus and not a copy. I state this in the comment on select, since it is the one rule a caller could easily miss.

Wealth management needs a precise meaning for STARTED. Its action shows a dialog, and the navigation sits in a block that runs only if and when the navigator invokes it. select returns as soon as the action returns, so STARTED means that the dialog has been requested, not that the wealth management graph is open. Waiting for the block would mean a callback API for a single entry, which is too much for this. The comments on the enum and beside the dialog call say so, to stop anyone from reading more into the value.

Building the list in the property initialiser is safe. The entries hold lambdas, so no action runs and no session data is read while Menus is being constructed. The constructor keeps its parameters and every action method keeps its name and signature, so code that calls those methods directly is unaffected. Exceptions thrown by an action pass through select unchanged, and I see no reason to turn them into a result value. The event names and the calls that produce them stay where they are inside the actions.

A test should pin down the pairing first: for each of the nine entries, select must run that entry's action and no other. It should then check that select(accountStatement) returns UNAVAILABLE and neither navigates nor sends an event while allAccounts is empty, and that the answer changes on the same Menus instance once an account is present. It should also cover NO_ACTION for an option without an entry, the order of availableOptions, and two distinct options with equal contents, which is the case that identity lookup exists for. Finally, a direct call to accountStatementAction with an empty list should still do nothing.

@@ -4,7 +4,8 @@
  * decoded event name, then pass sendUIEvent a pair of epicType and that name. The mini statement
  * and account statement actions first read UserSession account lists to pick a start screen or an
  * argument. The wealth management action instead shows an intro dialog through bottomNavigator and
- * does its navigation inside the block given to that call.
+ * does its navigation inside the block given to that call. A caller that holds only a MenuOption
+ * goes through Menus.select, which runs the action for that option and reports the outcome.
  */
 package app.com.brd.ui.activities.bottommenu
 
@@ -26,7 +27,9 @@
 
     /**
      * Keeps one MenuOption per entry plus epicType, which is the first value of every event pair
-     * sent here; the action methods read UserSession rather than these option fields.
+     * sent here; the action methods read UserSession rather than these option fields. The entries
+     * list ties each option to its action, and select, isAvailable and availableOptions all read
+     * that one list.
      */
     inner class Menus(
         val miniStatement: MenuOption,
@@ -41,6 +44,56 @@
         val cardManagement: MenuOption,
         val chequeManagement: MenuOption,
     ) {
+        /**
+         * Every option that has an action in this class, in constructor order. The conditions and
+         * actions are lambdas, so building the list neither reads UserSession nor runs an action.
+         */
+        private val entries = listOf(
+            MenuEntry(miniStatement) { miniStatementAction() },
+            MenuEntry(accountStatement, isAvailable = { hasStatementAccount() }) { accountStatementAction() },
+            MenuEntry(withHoldingTaxStatement) { withHoldingTaxStatementAction() },
+            MenuEntry(wealthManagement) { wealthManagementAction() },
+            MenuEntry(eTransactionHistory) { eTransactionHistoryAction() },
+            MenuEntry(certificates) { certificatesAction() },
+            MenuEntry(digitalAccountFunding) { digitalAccountFundingAction() },
+            MenuEntry(cardManagement) { cardManagementAction() },
+            MenuEntry(chequeManagement) { chequeManagementAction() },
+        )
+
+        /**
+         * Runs the action that belongs to the option and reports the outcome. The option must be
+         * the instance held by this Menus; a copy with equal contents gives NO_ACTION.
+         */
+        internal fun select(option: MenuOption): MenuSelection {
+            val entry = findEntry(option) ?: return MenuSelection.NO_ACTION
+            if (!entry.isAvailable()) {
+                return MenuSelection.UNAVAILABLE
+            }
+            entry.action()
+            return MenuSelection.STARTED
+        }
+
+        /**
+         * Tells whether select would run an action for the option with the current session data.
+         */
+        internal fun isAvailable(option: MenuOption): Boolean {
+            val entry = findEntry(option) ?: return false
+            return entry.isAvailable()
+        }
+
+        /**
+         * Lists the options that can be chosen right now, in constructor order. The result is a
+         * snapshot, so ask again after the accounts in UserSession change.
+         */
+        internal fun availableOptions(): List<MenuOption> =
+            entries.filter { it.isAvailable() }.map { it.option }
+
+        // Compares by identity, so two options with equal contents keep their own actions.
+        private fun findEntry(option: MenuOption): MenuEntry? =
+            entries.firstOrNull { it.option === option }
+
+        private fun hasStatementAccount(): Boolean = UserSession.allAccounts.isNotEmpty()
+
         internal fun miniStatementAction() {
             val miniStatementGraph = navController.graph.findNode(R.id.account_mini_statement_graph)
             // With exactly one eligible account, that account goes to TempAccount.set and the
@@ -77,8 +130,9 @@
 
         internal fun accountStatementAction() {
             // With an empty account list the action does nothing at all, neither navigating nor
-            // sending an event, and first() is never reached.
-            if (UserSession.allAccounts.isNotEmpty()) {
+            // sending an event, and first() is never reached. select checks the same condition
+            // beforehand and reports UNAVAILABLE; the check here covers direct calls.
+            if (hasStatementAccount()) {
                 val argumentKey = arrayOfNulls<Any>(1)
                 decodeStringByOffset(TextUtils.indexOf("", ""), charArrayOf(), argumentKey)
                 // The first account in allAccounts goes into the bundle under the decoded key, as
@@ -116,7 +170,8 @@
             decodeStringByOffset(ViewConfiguration.getMaximumFlingVelocity() shr 16, charArrayOf(), dialogKey)
             // Navigation and the event sit inside the block handed to navigate, so they happen
             // only if and when the navigator invokes that block, not right after this call
-            // returns.
+            // returns. select therefore reports STARTED once the dialog is requested, whether or
+            // not the block ever runs.
             navigator.navigate((dialogKey[0] as String).intern(), model) {
                 navigateTo(R.navigation.account_wealth_management_graph)
                 val eventName = arrayOfNulls<Any>(1)
@@ -148,4 +203,28 @@
             sendUIEvent(epicType to (eventName[0] as String).intern())
         }
     }
+
+    /**
+     * Outcome of choosing a menu option through Menus.select.
+     */
+    internal enum class MenuSelection {
+        /** The action ran; for wealth management this means only that its dialog was requested. */
+        STARTED,
+
+        /** The option has an action, but the current session data gives it nothing to open. */
+        UNAVAILABLE,
+
+        /** Menus has no action for the option, so the caller has to handle it. */
+        NO_ACTION,
+    }
+
+    /**
+     * Ties one option to its action. isAvailable is evaluated on every query, because the session
+     * data it depends on can change while the menu exists.
+     */
+    private class MenuEntry(
+        val option: MenuOption,
+        val isAvailable: () -> Boolean = { true },
+        val action: () -> Unit,
+    )
 }
